The X86 share card is only tested with one pair of readings, outdoor 88 and indoor 23. A card that gave the outdoor slots to whichever number is higher would still pass. The tests should also cover a home where the air is worse indoors than outdoors, with readings of differing digit counts, and check every slot the present X86 case checks. The G30 case should also confirm that its share button really opens the share card, as the X86 case already does. All existing checks must stay.

The X86 case reports an indoor PM2.5 of 23, seeds an outdoor statistic of 88, waits for both numbers on the panel, clicks share and reads four slots on the card. The checks themselves are good: two headline slots and two detail rows, each compared with an exact string. What is thin is the input. One pair of numbers, with outdoor the larger, leaves a whole class of mistakes undetected.

The clearest example is a card that sorts its readings. Suppose it put the larger number in the outdoor slots and the smaller in the indoor ones. With 88 and 23 the larger is 88, so `tvShareValue1` and `tvOutdoorValue` show 88, `tvShareValue2` and `tvMoreValue2` show 23, and all four comparisons hold. The test passes although the card ignores which reading is which. That matters for this screen, because a purifier owner most wants to share a card when the indoor air is the bad one.

So I want a second X86 case with the order reversed: outdoor 7, indoor 135. Under the same imagined fault the card would show 135 in `tvShareValue1`, where the new case expects 7, and the first comparison fails. A correct card gives 7 and 135 in their own slots. I pick these two numbers rather than simply swapping 88 and 23 because they also differ in width. Both present readings have two digits, so a card that padded or cut a value to two characters would go unnoticed today; 7 and 135 would expose it.

The new case needs the same preparation as the present one: reported properties, a bound device, a seeded hourly statistic, a panel that displays both values and a visible share button. Copying all of that would give two long bodies that differ in four values, and a later change to the waiting or to the slots could easily reach only one of them. I therefore keep the present body as a private method taking the phone, the device name and the two readings, and let both X86 cases call it. The first case passes exactly what it uses now, `13800000012`, `x86-d`, 88 and 23, so its coverage is the same.

A parameterized runner would be the other obvious route. It does not suit this class, since the G30 case has a different panel, a different wait and different expectations, and would either run once per pair for no benefit or have to move elsewhere. Two named test methods also tell the reader straight from a failure which situation broke. A plain method with arguments is enough.

The readings go in as integers, because that is how the property and the statistic are supplied now, and are compared as text, because that is what the widgets give. I convert each one once at the top of the shared method and use the same strings both for the wait on the panel and for the checks on the card. That way the wait and the expectation cannot drift apart. The strings are never reassigned, so the waiting lambda can capture them. For 88 and 23 the conversion yields the same literals the present lines spell out.

The waiting order has to survive. The card is checked right after the click, so the panel must already display both values, and the share button must be shown, before anything is clicked. I keep both waits as they are apart from where the expected text comes from. With the new case this also means that a panel failing to display 7 or 135 stops the test at the wait, which points at the panel rather than at the card.

The G30 case has a smaller gap. It takes whatever intent the panel starts next and builds an `AirShareActivity` from it, without asking whether that intent was addressed to the share card. `buildActivity` is given the class explicitly, so an intent aimed at another screen but carrying the same values could still produce a card that satisfies the two comparisons. The X86 case already compares the component's class name. I move click, comparison and construction into one step that takes a plain `Activity`, so both panels go through it and the G30 gains the missing check. That needs an import for `Activity`; the import for `Intent` is still used.

I leave the expectations on the G30 card's content alone. It checks an empty outdoor row and an indoor 48, and I would have liked to check its headline slots too. How the headline presents a missing outdoor reading is not settled by these lines, though, and still has to be checked, so I would rather not fix a guess in a test.

The second X86 case gets its own phone number and device name, so it does not depend on anything the first one may leave behind. The bound device still goes into the `bound` field, as it does now. The opening comment needs attention as well: it describes one X86 with an outdoor reading and one G30 without, and should now say that the X86 is tried with the outdoor reading both above and below the indoor one. The comment over the four checks names 88 and 23, which would be false for the new pair, so it speaks of the two readings in general.

@@ -1,8 +1,8 @@
 /*
- * Opens the share card from two air purifier panels and checks what each card shows. One is an X86
- * with an outdoor reading seeded on the app server, and one is a G30 without one. Each test first
- * waits until the panel displays its values and shows its share button, and only then clicks
- * share.
+ * Opens the share card from two air purifier panels and checks what each card shows. The X86 has an
+ * outdoor reading seeded on the app server, once above its indoor reading and once below it. The
+ * G30 has no outdoor reading. Each test first waits until the panel displays its values and shows
+ * its share button, and only then clicks share.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -13,6 +13,7 @@
 import static testutil.Ui.shown;
 import static testutil.Ui.text;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belderix.project352.R;
@@ -48,31 +49,41 @@
 
     @Test
     public void cardShowsOutdoorAndIndoorPm25() throws Exception {
+        assertX86Card("13800000012", "x86-d", 88, 23);
+    }
+
+    /** The outdoor reading is the lower one here, and the two differ in their number of digits. */
+    @Test
+    public void cardKeepsReadingsApartWhenIndoorAirIsWorse() throws Exception {
+        assertX86Card("13800000014", "x86-e", 7, 135);
+    }
+
+    /** Shares from an X86 panel with these readings and checks every slot the card shows them in. */
+    private void assertX86Card(String phone, String deviceName, int outdoorPm25, int indoorPm25) throws Exception {
+        String outdoorText = String.valueOf(outdoorPm25);
+        String indoorText = String.valueOf(indoorPm25);
         Map<String, Object> reported = new HashMap<>();
         reported.put("PowerSwitch", 1);
-        reported.put("PM25", 23);
-        bound = BoundDevice.bind("13800000012", "a1BA5uGK6sf", "x86-d", reported);
+        reported.put("PM25", indoorPm25);
+        bound = BoundDevice.bind(phone, "a1BA5uGK6sf", deviceName, reported);
         Map<String, Object> outdoor = new LinkedHashMap<>();
         outdoor.put("date_time", "2026-12-16 09:00:00");
-        outdoor.put("pm25", 88);
+        outdoor.put("pm25", outdoorPm25);
         // Outdoor PM2.5 comes from the app server's latest hourly statistic, and indoor comes from
         // the device's PM25 property.
         AppServer.addStatistic(bound.iotId, "local_pm25", "hour", outdoor);
         AirX86Activity panel = Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
         // Both values must be on the panel before sharing, since the card is checked right after
         // the click.
-        until(() -> "88".equals(text(panel, R.id.tvOutdoorValue)) && "23".equals(text(panel, R.id.tvIndoorValue)));
+        until(() -> outdoorText.equals(text(panel, R.id.tvOutdoorValue)) && indoorText.equals(text(panel, R.id.tvIndoorValue)));
         until(() -> shown(panel, R.id.ivShare));
 
-        click(panel, R.id.ivShare);
-        Intent share = shadowOf(panel).getNextStartedActivity();
-        assertEquals(AirShareActivity.class.getName(), share.getComponent().getClassName());
-        AirShareActivity card = Robolectric.buildActivity(AirShareActivity.class, share).setup().get();
-        // Outdoor 88 and indoor 23 appear both in the headline slots and in the detail rows.
-        assertEquals("88", text(card, R.id.tvShareValue1));
-        assertEquals("23", text(card, R.id.tvShareValue2));
-        assertEquals("88", text(card, R.id.tvOutdoorValue));
-        assertEquals("23", text(card, R.id.tvMoreValue2));
+        AirShareActivity card = openCard(panel);
+        // Both readings appear in the headline slots and again in the detail rows.
+        assertEquals(outdoorText, text(card, R.id.tvShareValue1));
+        assertEquals(indoorText, text(card, R.id.tvShareValue2));
+        assertEquals(outdoorText, text(card, R.id.tvOutdoorValue));
+        assertEquals(indoorText, text(card, R.id.tvMoreValue2));
     }
 
     /** The G30 panel shares before any outdoor reading has loaded (its outdoor value still empty). */
@@ -85,11 +96,18 @@
         AirG30G45Activity panel = Robolectric.buildActivity(AirG30G45Activity.class, bound.panelIntent(AirG30G45Activity.class)).setup().get();
         until(() -> "48".equals(text(panel, R.id.pm25_mid_value)) && shown(panel, R.id.ivShare));
 
-        click(panel, R.id.ivShare);
-        AirShareActivity card = Robolectric.buildActivity(AirShareActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        AirShareActivity card = openCard(panel);
         // With no statistic seeded, the outdoor slot is empty text, while indoor 48 still comes
         // through.
         assertEquals("", text(card, R.id.tvOutdoorValue));
         assertEquals("48", text(card, R.id.tvMoreValue2));
     }
+
+    /** Clicks the panel's share button, checks that it leads to the share card, and opens it. */
+    private static AirShareActivity openCard(Activity panel) throws Exception {
+        click(panel, R.id.ivShare);
+        Intent share = shadowOf(panel).getNextStartedActivity();
+        assertEquals(AirShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(AirShareActivity.class, share).setup().get();
+    }
 }
